The recent entries on the wallet page are one unbroken card, so working out what came in and went out in a given month means reading every timestamp and adding the amounts by hand. Show the ledger by month instead, each month in its own card that opens with the month, how many entries it holds and its income and expense totals for the entries we have. Entries without a usable time still need a place. Long ledgers should also stop composing every row at once. Individual rows, the spinner and the empty state stay as they are.

The ledger branch of the list currently emits a single lazy item. Inside it is one Column, clipped to a rounded card, and forEachIndexed draws a LedgerRow for every entry, with a divider under all but the last. Nothing in that card marks where one month stops and the next begins, and nothing adds anything up. The user gets a flat run of rows and has to do the arithmetic.

The same structure has a second cost, which the comment above the LazyColumn admits: because the whole ledger lives in one item, all its rows compose together. A lazy list can only skip whole items, so as soon as the top of the card scrolls into view, a ledger of three hundred entries composes three hundred rows. Splitting the card by month means taking that item apart anyway, so it makes sense to give each row its own item in the same step.

I want a small private holder for a month, with its label, its entries, and those entries split into incoming and outgoing. A plain function builds the list of months from the ledger, and a LazyListScope extension emits one header item followed by the month's rows through itemsIndexed. The else branch then loops over the months and puts a spacer item between neighbours.

The obvious smaller alternative is to keep one item per month with a Column inside, reusing the present card almost unchanged. That gives the headings, but a busy month is still composed in one go, so the laziness problem only shrinks. A sticky header is also tempting, but depending on the foundation version in use it probably needs an experimental opt-in, and the request doesn't need it.

Once the rows are separate items, no parent is left to clip, so the rounded card has to be assembled from slices. Each slice applies the horizontal page padding and the surface background itself, and rounds only the corners it owns: the header rounds the top pair, the last row rounds the bottom pair, and everything between is square. Stacked without gaps, they read as one card, as today. Because a header always precedes the rows, no row ever has to round its top corners, not even in a month with a single entry.

Grouping uses the formatted month label as the key. groupBy keeps keys in order of first appearance and keeps entries in their incoming order within each key, so a newest-first ledger gives newest-first months. The caller probably supplies that order, but I don't depend on it: if a March entry turns up after a February one, it joins the existing March card rather than opening a second. One card per month matters, because two partial totals for the same month would be worse than none.

Entries with no usable time need a deliberate answer. formatTime treats a zero or negative value as blank, and feeding the same value to the month formatter would file the entry under January 1970 on most devices. So I apply the same rule, where anything not above zero counts as having no time, and collect those entries under 时间未知. They still appear and still count towards that card's totals.

Take three entries on a device set to UTC+8: 10000 cents in at 1710000000000, 2500 cents out at 1709222400000, and 1000 cents out at 1708000000000. Today they make one card with three rows, lastIndex is 2, and rows 0 and 1 carry dividers. With the new code there are two cards. 2024年3月 says 2 条, with income of 10000 cents and expense of 2500 cents. 2024年2月 says 1 条, with expense of 1000 cents and no income line. The divider now follows each month's own lastIndex, so the second entry, last in March, no longer draws one.

The middle timestamp was picked on purpose. It is midnight on 1 March in UTC+8 but 16:00 on 29 February in UTC, so a device set to UTC puts that entry in February, which then totals 3500 cents of expense. That follows from using the device zone, which is already what formatTime does. I want the heading to agree with the time printed on the row beneath it; fixing a zone for one and not the other would let a row dated 29 February sit under a March heading.

The totals have to use the same idea of income as the rows. LedgerRow currently decides this inline: the exact string "in" is income and any other direction counts as spending. If I repeat that comparison in the grouping code, the two can drift apart, so I move it into a private extension property that both read, and the comment explaining the rule moves with it. An unfamiliar direction value is therefore summed as expense, matching the minus sign its row already gets.

The sums go through sumOf on amountCents and straight into Money.yuan, so they stay in cents until formatted and pick up the formatting used elsewhere. A side with no entries is left out instead of being shown as a zero, which keeps a month of pure spending to a single line. Every group has at least one entry, so the header can never end up with neither.

There is one honest limit. The totals cover the entries handed to the screen, not necessarily the full calendar month; the oldest month may be cut short if the caller passes only recent records, which is probably the case. I don't want to invent a total the screen has no data for, so the entry count sits next to the sums to show what they are based on, and the comment on the holder says so plainly.

On cost, the grouping sits in the final branch, after the loading and empty checks, so neither of those cases groups anything. The list content is rebuilt when the screen recomposes, not on every scroll frame, so one linear pass there is fine and the page can stay free of remembered state. The month formatter is created once per pass rather than once per entry, since SimpleDateFormat isn't cheap to build. I leave the lazy items without keys, because I would need to check that entries carry a unique identifier, and duplicate keys crash a lazy list.

Tests should pin down the grouping first: two months give two cards in order of first appearance, an entry arriving out of order joins its existing month, and a createdAt of 0 lands under 时间未知. They need to fix the default time zone, otherwise the boundary case above changes with the machine. A UI test can then check that a month with only spending shows no 收入 line and that a direction that isn't "in" adds to 支出. The spinner and empty branches should behave exactly as they do now.

@@ -2,8 +2,10 @@
  * Renders the wallet page as a stateless composable. The caller supplies the profile, ledger list,
  * loading flag and navigation callbacks, and nothing here is fetched or remembered. A null profile
  * shows only a login prompt. Otherwise a lazy list shows the balance card, three shortcut tiles, a
- * ledger header, and then exactly one of a spinner, an empty state or the ledger rows. LedgerRow
- * draws one entry and uses formatTime for its timestamp, while QuickEntry draws one tappable tile.
+ * ledger header, and then exactly one of a spinner, an empty state or the ledger. The ledger is
+ * split by groupByMonth into one card per month, each opened by a MonthHeader with that month's
+ * totals. LedgerRow draws one entry and uses formatTime for its timestamp, while QuickEntry draws
+ * one tappable tile.
  */
 package cn.brilarel.sd.ui.screens
 
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,8 +87,8 @@
             // visible above the prompt.
             return@Column
         }
-        // Each item block is a separate lazy item. The whole ledger lives in a single item further
-        // down, so all its rows compose together rather than one by one as they scroll in.
+        // Each item block is a separate lazy item. Further down, every month header and every
+        // ledger row is an item of its own, so rows compose only as they scroll in.
         LazyColumn(contentPadding = PaddingValues(bottom = SdSpace.xxl)) {
             // 余额区：充值为主按钮、开发票为次按钮
             item {
@@ -154,12 +159,11 @@
                 ledger.isEmpty() -> item {
                     EmptyState("暂无流水", "钱包开通后，每笔收支将在此如实展示", SdGlyph.wallet)
                 }
-                else -> item {
-                    Column(Modifier.padding(horizontal = SdSpace.page).clip(RoundedCornerShape(SdRadius.sm)).background(SdColor.surface)) {
-                        // Only the last row skips its divider. For three entries lastIndex is 2,
-                        // so rows 0 and 1 get a divider and row 2 does not.
-                        ledger.forEachIndexed { i, l -> LedgerRow(l, showDivider = i < ledger.lastIndex) }
-                    }
+                // Grouping runs only in this branch, so a loading or empty ledger is never grouped.
+                else -> groupByMonth(ledger).forEachIndexed { i, month ->
+                    // The gap sits between two month cards, never above the first one.
+                    if (i > 0) item { Spacer(Modifier.height(SdSpace.md)) }
+                    ledgerMonth(month)
                 }
             }
         }
@@ -179,11 +183,80 @@
     }
 }
 
+/**
+ * Emits one month as a header item followed by one item per entry. Together the items look like a
+ * single card, because each of them draws its own slice of it.
+ */
+private fun LazyListScope.ledgerMonth(month: LedgerMonth) {
+    item {
+        CardSlice(isFirst = true, isLast = false) { MonthHeader(month) }
+    }
+    itemsIndexed(month.entries) { i, l ->
+        // Only the last row of the month skips its divider and rounds the bottom of the card.
+        val isLast = i == month.entries.lastIndex
+        CardSlice(isFirst = false, isLast = isLast) { LedgerRow(l, showDivider = !isLast) }
+    }
+}
+
+/**
+ * One horizontal slice of a month card. Lazy items share no parent that could clip them, so each
+ * slice brings its own background and rounds only the corners that lie on the card's outline.
+ */
+@Composable
+private fun CardSlice(isFirst: Boolean, isLast: Boolean, content: @Composable () -> Unit) {
+    val top = if (isFirst) SdRadius.sm else 0.dp
+    val bottom = if (isLast) SdRadius.sm else 0.dp
+    Column(
+        Modifier.padding(horizontal = SdSpace.page)
+            .clip(RoundedCornerShape(topStart = top, topEnd = top, bottomStart = bottom, bottomEnd = bottom))
+            .background(SdColor.surface)
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun MonthHeader(month: LedgerMonth) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = SdSpace.lg, vertical = SdSpace.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 左侧：月份 + 条数
+            Column(Modifier.weight(1f)) {
+                Text(month.label, color = SdColor.ink, fontSize = SdType.rowSub, fontWeight = FontWeight.Medium)
+                Spacer(Modifier.height(3.dp))
+                Text("${month.entries.size} 条", color = SdColor.inkTertiary, fontSize = SdType.micro)
+            }
+            Spacer(Modifier.width(SdSpace.md))
+            // 右侧：当月收入与支出合计
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(3.dp),
+            ) {
+                // A side without entries is left out. A month is never empty, so at least one of
+                // the two lines is always there.
+                if (month.incoming.isNotEmpty()) {
+                    MonthTotal("收入 +", month.incoming, SdColor.success)
+                }
+                if (month.outgoing.isNotEmpty()) {
+                    MonthTotal("支出 -", month.outgoing, SdColor.ink)
+                }
+            }
+        }
+        Hairline(Modifier, 16)
+    }
+}
+
+@Composable
+private fun MonthTotal(prefix: String, entries: List<LedgerItem>, color: Color) {
+    // The sum stays in cents and is only formatted at the end.
+    Text(prefix + Money.yuan(entries.sumOf { it.amountCents }), color = color, fontSize = SdType.micro)
+}
+
 @Composable
 private fun LedgerRow(l: LedgerItem, showDivider: Boolean) {
-    // Only the exact string "in" counts as income. Any other direction value gets a minus sign and
-    // the ink colour.
-    val isIn = l.direction == "in"
+    val isIn = l.isIncome
     Column(Modifier.fillMaxWidth()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = SdSpace.lg, vertical = SdSpace.md), verticalAlignment = Alignment.CenterVertically) {
             // 左侧：流水用途 + 时间
@@ -222,3 +295,31 @@
     // show a different clock time on devices set to different zones.
     return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Date(ts))
 }
+
+/**
+ * Only the exact string "in" counts as income. Any other direction value gets a minus sign and the
+ * ink colour in its row, and is added to the expense total of its month.
+ */
+private val LedgerItem.isIncome: Boolean
+    get() = direction == "in"
+
+/**
+ * The entries of one month, in ledger order. They are only the entries the caller passed in, so
+ * totals taken from them may cover less than the whole calendar month.
+ */
+private class LedgerMonth(val label: String, val entries: List<LedgerItem>) {
+    val incoming = entries.filter { it.isIncome }
+    val outgoing = entries.filterNot { it.isIncome }
+}
+
+/**
+ * Months come in the order in which they first appear in the ledger, and each month appears once.
+ * Like formatTime this uses the device time zone, so a row always sits under the month it shows.
+ */
+private fun groupByMonth(ledger: List<LedgerItem>): List<LedgerMonth> {
+    val format = SimpleDateFormat("yyyy年M月", Locale.CHINA)
+    return ledger
+        // Entries whose time formatTime leaves blank are collected in a group of their own.
+        .groupBy { if (it.createdAt > 0) format.format(Date(it.createdAt)) else "时间未知" }
+        .map { (label, entries) -> LedgerMonth(label, entries) }
+}
